The request list stops paging in two situations. When the first page holds too few rows to fill the screen, the user cannot scroll. The next page is never requested, and the rest of the requests stay out of reach. The same happens when the last row is taller than the list. It never becomes completely visible, so reaching the bottom does nothing. Further pages should load whenever the end of the list is on screen and more pages exist, whether the user got there by scrolling or it was there from the start. Scrolling upward should still never start a load.

Today the scroll listener starts a page load only when three things hold together. `findLastCompletelyVisibleItemPosition()` must equal `mAdapter.itemsData.size()-1`. Nothing must be loading and `mainActivity.requestNextPage` must be above 0. The scroll must also have `dy > 0`. Each of these is reasonable alone, but the `dy > 0` requirement assumes the user can always scroll downward onto the last row. The completely-visible test assumes the last row fits inside the list.

Take a first page of 3 rows, each about a third of the list height or less, with `requestNextPage` at 2. After layout, RecyclerView calls `onScrolled` with a dy of 0 because the visible range changed. `displayedPosition` is 2, which matches `size()-1`, but dy is 0, so nothing happens. The list cannot scroll, so no later call ever has a positive dy. Paging stalls on page one.

Now take a last row taller than the viewport. While the user scrolls to the very bottom, dy is positive, but `findLastCompletelyVisibleItemPosition()` never reports that row, so the first condition fails. That is a second stall.

I treat the end as reached when the last row is completely visible or when `recyclerView.canScrollVertically(1)` is false. The second test covers both the short list and the tall last row. For direction, I accept a positive dy, or a dy of 0 when the list cannot scroll down. A negative dy never starts a load, and neither does a dy of 0 while more content lies below. That keeps the old behaviour for ordinary scrolling and adds only the two stuck cases.

I considered switching to `findLastVisibleItemPosition()` instead. That would also fix the tall row, but in ordinary lists it would fire as soon as the last row peeks in. It would still leave the short list stuck, because dy stays 0. Another option is to trigger a load from `MainActivity` after `addPage`. That spreads the paging rule across two classes, while the layout-driven `onScrolled(0, 0)` already gives this class the moment it needs.

I move the check into one private method called from `onScrolled`. The listener then stays small, and the rule lives in one place with its explanation. The method keeps the existing pieces: the `instanceof` test, the `isLoading` and `requestNextPage` checks, the child-count sanity check with `firstVisibleItemPosition >= 0`, the log line, and the call through `mAdapter.mOnLoadMoreListener`. It also returns early on an empty `itemsData`. Otherwise a layout of an empty list would match -1 against -1 and find nothing to scroll; that case is already caught later by `firstVisibleItemPosition >= 0`, but the early return makes it explicit. The class header still says pages arrive "when scrolling reaches the end", so that comment changes to describe the end being reached either way.

On the timing: `MainActivity` sets `isLoading = false` right after `addPage`. The layout that follows probably runs on a later frame and dispatches `onScrolled(0, 0)`. If the new rows still do not fill the screen, the next page is requested, and this repeats until the list can scroll or `requestNextPage` drops to 0. It still has to be checked that `requestNextPage` really becomes 0 after the last page. Otherwise a short final list would keep asking, although the old code would also keep asking whenever the user nudged the list at the bottom. While a load is pending, the null progress row is last and `isLoading` is true, so no second request starts. A view rebuilt from `savedState` with a short list also gets its `onScrolled(0, 0)` after the first layout and resumes paging.

With the new rule, the 3-row example gives `canScrollDown` false and dy 0, so the end counts as reached. Children 3 plus first visible 0 equals 3, which meets the total of 3, so `onLoadMore` runs and `getRequestData(true)` follows a second later. A test should lay out a list shorter than the screen with `requestNextPage` above 0 and expect `isLoading` to become true without any scroll. Another case should have the list scrolled upward from the bottom and check that no load starts.

@@ -2,7 +2,8 @@
  * Shows a paged list of requests in a RecyclerView, with a no-data text shown in its place when
  * there are no rows, and a floating button that opens request creation or login. MainActivity is
  * handed in through myRequestFragment; it supplies the colour, the texts and each further page
- * through getRequestData(true) when scrolling reaches the end. When the view is destroyed, the
+ * through getRequestData(true) when the end of the list is reached, either by scrolling down or
+ * because the rows are too few to scroll. When the view is destroyed, the
  * adapter's rows are kept in savedState and pushed back into a new adapter when the view is
  * created again on the same instance.
  */
@@ -160,28 +161,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                totalItemCount = mLayoutManager.getItemCount();
-                int displayedPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                // The instanceof test is false when mainActivity is null, so the check does not
-                // dereference an unset field. Unlike ProvideFragment, there is no try/catch here.
-                // Example: with 10 items, 4 children and first visible 6, 4 + 6 = 10 >= 10, so a
-                // load starts if the next page is above 0 and dy is positive.
-                if (displayedPosition == mAdapter.itemsData.size()-1 && mainActivity instanceof MainActivity) {
-                    if (!isLoading && mainActivity.requestNextPage > 0 && dy > 0) {
-
-                        visibleItemCount = mLayoutManager.getChildCount();
-                        firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                            isLoading = true;
-                            Log.v("TAG", " Reached Last Item visibleItemCount == " + visibleItemCount + " && firstVisibleItemPosition == " + firstVisibleItemPosition + " && totalItemCount == " + totalItemCount);
-                            if (mAdapter.mOnLoadMoreListener != null) {
-                                mAdapter.mOnLoadMoreListener.onLoadMore();
-                            }
-                        }
-                    }
-                }
+                // Also called with dy of 0 after a layout pass changes the visible rows, such as
+                // when a page is added; that lets a list too short to scroll ask for more.
+                loadNextPageIfAtEnd(recyclerView, dy);
             }
         });
 
@@ -214,6 +196,42 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Starts the next page when the end of the list is on screen: the last row is completely
+     * visible, or the list cannot scroll further down (a short list, or a last row taller than
+     * the list). A downward scroll qualifies, and so does a layout pass with dy of 0 that leaves
+     * nothing to scroll; an upward scroll never does.
+     */
+    private void loadNextPageIfAtEnd(RecyclerView recyclerView, int dy) {
+        // The instanceof test is false when mainActivity is null, so the check does not
+        // dereference an unset field.
+        if (!(mainActivity instanceof MainActivity) || isLoading || mainActivity.requestNextPage <= 0
+                || mAdapter.itemsData.isEmpty()) {
+            return;
+        }
+        boolean canScrollDown = recyclerView.canScrollVertically(1);
+        if (dy < 0 || (dy == 0 && canScrollDown)) {
+            return;
+        }
+
+        totalItemCount = mLayoutManager.getItemCount();
+        int displayedPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (displayedPosition != mAdapter.itemsData.size() - 1 && canScrollDown) {
+            return;
+        }
+
+        // Example: with 10 items, 4 children and first visible 6, 4 + 6 = 10 >= 10, so a load starts.
+        visibleItemCount = mLayoutManager.getChildCount();
+        firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+            isLoading = true;
+            Log.v("TAG", " Reached Last Item visibleItemCount == " + visibleItemCount + " && firstVisibleItemPosition == " + firstVisibleItemPosition + " && totalItemCount == " + totalItemCount);
+            if (mAdapter.mOnLoadMoreListener != null) {
+                mAdapter.mOnLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
     private Bundle saveState() {
         Bundle state = new Bundle();
         // Requires mAdapter, which exists only once onCreateView has run.
